An order row keeps its unit amount, ticket count and order total as three separate texts, and nothing notices when they contradict each other. A row of 2 tickets at "25.00" with a total of "45.00" looks as sound as one totalling "50.00". Let a row say whether its total disagrees with unit amount times count, judged by numeric value so that "50" and "50.00" count as equal. If any of the three is missing or unreadable, report no disagreement. The stored texts and what the existing accessors return must stay exactly as they are.

The row holds ticket_amount, ticket_nums and order_amount as strings, and the comment above them admits the gap: the values have to be parsed before the product can be compared with the total, and the bean does not check that they agree. The three fields describe one fact in two ways, so they can contradict each other. At present a contradiction goes straight through, because setOrder_amount simply assigns what it is given.

Leaving the comparison to whoever reads the row is also a trap. The obvious shortcut is to compare text, and text is wrong for money: "50" and "50.00" are the same total but unequal strings. Parsing to double is the next shortcut, and it brings binary rounding into values that are decimal by nature. The row owns all three values, so I want the rule written once there, with BigDecimal doing the arithmetic.

I add a question to the row, hasAmountMismatch(), and leave the setters alone. Rejecting a contradictory total in setOrder_amount is the alternative the fields suggest, but it does not work: the answer would depend on the order in which the setters run, and JSON mapping probably fills the fields without calling them at all. It would also turn a questionable row into a failed page of orders. A discount or a fee may well make a total differ for good reason, so the row should report the difference and let the caller decide what it means.

Take ticket_amount "25.00", ticket_nums "2" and order_amount "45.00". Today the row stores the three strings and gives no sign that anything is off. With the new method the product is 50.00, compareTo against 45.00 is not zero, and the answer is true. Now change the total to "50". A text comparison of "50.00" with "50" would call these different. The new method uses compareTo, which ignores scale, so the answer is false. BigDecimal.equals would not do here, since it treats 50.00 and 50 as unequal.

Missing and unreadable values need a settled answer. A null text, an empty one or something like "1,250.00" gives parseAmount nothing it can turn into a BigDecimal, so it returns null and the method answers false. I choose false because a mismatch is a claim that two known numbers differ, and without both numbers that claim has no support. The price is that false does not prove the row is consistent, which the method's comment has to say. I do not strip commas, because a comma is a decimal mark in some places and a grouping mark in others, and guessing could invent a mismatch. Surrounding spaces are harmless, so I trim them.

There is no tolerance for rounding. A unit amount of "33.33" with a count of "3" gives 99.99, and a total of "100.00" is then reported as a mismatch. That is literally true of the three values, and any allowance would depend on the currency, about which these fields say nothing the arithmetic could use. A caller that wants slack can apply it after being told.

The fields, their names and the existing accessors stay as they are, so the JSON mapping has nothing new to bind, and a has-prefixed method is not a getter that a mapper would normally pick up as a property. The order fragment and its list adapter pass these rows around by type and keep compiling unchanged. Nothing asks the new question yet, so the screen shows what it showed before; using the answer there is a separate decision. The field comment does become false, so I rewrite it, and I mention the new ability in the header summary as well.

A test should pin down the matching row, the row with total "45.00", and a total written as "50" or "50.0" against a product of 50.00. It should also cover each of the three fields being null in turn, an unparseable total, and a value with surrounding spaces. Finally, it should check that getOrder_amount still returns the exact text that was set after the question has been asked, since the parsing must not normalise what the row stores.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of ticket orders as a plain wrapper over a list of rows. Each row links an
  * order to its event through activities_id. It also records when the order was made, how many
- * tickets at what unit amount, the order total and currency, and a status code. Neither class
+ * tickets at what unit amount, the order total and currency, and a status code. A row can tell
+ * whether its total disagrees with the unit amount times the ticket count. Neither class
  * implements Serializable, so Java serialization of either one fails.
  */
 package com.ixrivel.ui.main.features.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +39,9 @@
         private String poster_url;
         private String create_time;
         /**
-         * ticket_amount, ticket_nums and order_amount are all text. For example, amount "25.00"
-         * with nums "2" must be parsed before comparing the product with order_amount. The bean
-         * does not check that they agree.
+         * ticket_amount, ticket_nums and order_amount are all text, kept exactly as they were set.
+         * hasAmountMismatch() compares them by value, so amount "25.00" with nums "2" agrees with
+         * an order_amount of "50". The setters still accept values that disagree.
          */
         private String ticket_amount;
         private String ticket_nums;
@@ -122,6 +124,37 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * Whether order_amount differs from ticket_amount times ticket_nums. The texts are compared
+         * as decimal values, so "50" and "50.00" are the same total. If any of the three is missing
+         * or does not parse as a number, there is nothing to compare and the answer is false; false
+         * therefore does not prove that the row is consistent.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal unitAmount = parseAmount(ticket_amount);
+            BigDecimal count = parseAmount(ticket_nums);
+            BigDecimal total = parseAmount(order_amount);
+            if (unitAmount == null || count == null || total == null) {
+                return false;
+            }
+            // compareTo ignores scale, equals would not
+            return unitAmount.multiply(count).compareTo(total) != 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
